The playlist dialog test runs one long happy-path scenario. It leaves several outcomes that users depend on unchecked. Tapping the playlist that is already active is never tried. After the refused delete, nobody confirms that the playlist, its tracks and its row survive, or that the dialog stays open. Deleting an inactive playlist is never checked against the tab the user sees. Deleting the only playlist is tried only when it is empty. I want these cases covered so that the store, the dialog and the Playlist tab stay consistent.

The one test method, switchCreateAndDeletePlaylists, builds its fixtures with store, launches MainActivity through Host, clicks tab_playlist and then runs the whole dialog lifecycle. Along the way it checks the store through stored, the dialog through rows and the tab through shown. It is a good end-to-end pass, but each branch is checked only on the side that the scenario happens to need.

The gaps show in the lines themselves. When Road is refused deletion, the test checks only the toast text and the toast count. It never asks whether the dialog is still open, whether Road's row is still listed or whether anything in the store moved. It reads the store only after Rock and Jazz are also gone, so a refused delete that quietly dropped items would slip through as long as the final state matched. Likewise Rock and Jazz are deleted one after the other, and the tab is never checked between those deletes. A bug that rebinds the tab to the wrong playlist whenever an inactive one is deleted would go unnoticed.

The row-tap path is exercised only on an inactive playlist. Tapping the already active one is a real branch in any "make this the only active one" logic, because a naive toggle could leave no playlist active at all. The test never tries it.

The "last playlist" path is exercised only with Road, which has no tracks. The interesting part of that branch is that the playlist's items go away along with it, and the PlaylistItem table check runs before Road is deleted, when only Rock's and Jazz's items were at stake. Nothing pins down that the only playlist's items are removed, or that the "My playlist" replacement behaves like an ordinary playlist afterwards.

I could grow the single scenario further, but it already chains many states. Every extra step would depend on everything before it, and a failure would say little about which branch broke. So I write two new test methods with their own fixtures. One covers re-tapping the active playlist, a refused delete and deleting an inactive playlist. The other covers deleting the only playlist while it still has tracks, then creating a playlist next to the replacement.

To avoid copying the launch sequence three times, I lift it into a launch helper. The helper sets activity, clicks tab_playlist, idles, and stores the tab's RecyclerView in a new field called tab. The existing test then calls launch() and keeps using tab exactly as before. The shown(tab) calls resolve to the field, and shown's own parameter of the same name simply shadows it. The inline Select over PlaylistItem becomes an itemCount helper, so the new tests can check item totals at several points. The existing assertion still compares against 0, so nothing there loosens.

Fixture order matters because of how store works. It activates the playlist around each addVideo and then deactivates it. The existing comment says the playlist activated last is the one that ends up active, so activate evidently clears the others. A playlist stored as active first would therefore be un-starred by the next store call. So in the first new test I store Rock inactive with r1 first, then Jazz active with j1 and j2. The stored order is then "Rock[r1] Jazz*[j1 j2] ", and the dialog rows read "Rock 1|Jazz 2|". Both follow the same getAll order that the existing "Jazz 2|Rock 1|" relies on.

With that fixture, tapping Jazz's row should close the dialog and leave stored at "Rock[r1] Jazz*[j1 j2] " and the tab at "Jazz j1|j2|". Reopening and deleting Jazz should give the same toast text as before, with a count of 1. The dialog should still be showing, rows should still be "Rock 1|Jazz 2|", stored should be unchanged and itemCount should be 3. That pins the refusal down as a true no-op. Deleting Rock in the same dialog should keep the dialog open. The existing test already deletes four times without reopening, which implies the dialog survives a successful delete of an inactive playlist. After that, rows becomes "Jazz 2|", stored becomes "Jazz*[j1 j2] ", itemCount drops to 2 and the tab still reads "Jazz j1|j2|".

Reading rows after a delete relies on dialog.playlists tracking the deletion. The existing test already leans on this. After Rock and Jazz are removed, row("Road") resolves through dialog.playlists and findViewByPosition. If the list kept stale entries, that position would not line up with the adapter. So I treat the list as probably kept in sync. A failure here would still point squarely at the dialog.

The second new test stores Solo active with s1 and s2, launches, and first checks that the tab reads "Solo s1|s2|" and the dialog rows read "Solo 2|". Deleting Solo is not refused, because it is the only playlist. The toast count should therefore be 0; Robolectric resets the toast shadow between tests, so the count starts fresh. The dialog should close, stored should become "My playlist*[] ", itemCount should be 0 and the tab should read "My playlist ". The itemCount check is the new part: Solo's two items must go with it, not just the playlist row.

Then I open the dialog again and press add. With one playlist, the adapter should hold two items, which is consistent with the three items the existing test sees for two playlists. I type "Next" into the input row at child 0 and submit with IME_ACTION_DONE. The existing test shows that Done closes the dialog and appends the new playlist as the only active one, so stored should read "My playlist[] Next*[] " and the tab should read "Next ". This confirms the replacement is an ordinary playlist that loses its star normally, and not something special that stays active.

Under the current lines, none of these expectations is checked anywhere. For example, a refused delete of Road that also wiped Road's (empty) item list, or a delete of the last playlist that left orphaned items, would both pass today. Under the new tests both would fail, with an assertion naming the exact step. The checks I already have all stay as they are; the first test only changes how it launches and how it counts items, and its assertions are the same.

The header comment describes what the class drives, so it has to mention the new cases: re-tapping the active playlist, a refused delete that must change nothing, deleting an inactive playlist, and deleting the only playlist while it has tracks. I also need assertTrue for the "dialog is still showing" checks, so that static import goes next to assertFalse. Everything else the new tests call is already used in the class: Host, ShadowToast, the same view ids and the same PlaylistStore calls.

@@ -3,11 +3,14 @@
  * switching the active one, creating one through the input row, and deleting. Fixtures go into
  * PlaylistStore before launch. Each step is then checked both in the store (stored) and on screen
  * (rows and shown). Host.idle follows each click so posted work runs before asserting.
+ * Further cases pin what must not change: re-tapping the active playlist, a refused delete, and
+ * deleting an inactive one; and deleting the only playlist while it still has tracks.
  */
 package info.dalrelix.music.playlist.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +43,17 @@
      * Reassigned by every open(), since each open shows a new dialog.
      */
     PlaylistDialog dialog;
+    /**
+     * The Playlist tab's track list, set by launch().
+     */
+    RecyclerView tab;
 
     @Test
     public void switchCreateAndDeletePlaylists() {
         store("Jazz", false, "j1", "j2");
         // Rock is activated last, so it starts as the active playlist and Jazz does not.
         store("Rock", true, "r1");
-        activity = Host.launch().get();
-        activity.findViewById(R.id.tab_playlist).performClick();
-        Host.idle();
-        RecyclerView tab = (RecyclerView) activity.findViewById(R.id.rv_playlist_with_tracks);
+        launch();
 
         // Every playlist with its track count; tapping one makes it the only active one.
         open();
@@ -97,7 +101,7 @@
         delete("Jazz");
         assertEquals("Road*[] ", stored());
         // Deleting Rock and Jazz also removed their items, leaving the PlaylistItem table empty.
-        assertEquals(0, new com.activeandroid.query.Select().from(PlaylistItem.class).execute().size());
+        assertEquals(0, itemCount());
         // Road is now the only playlist: no new toast (count stays 1), the dialog closes, and a
         // single active "My playlist" is stored in its place.
         delete("Road");
@@ -105,6 +109,74 @@
         assertFalse(dialog.isShowing());
         assertEquals("My playlist*[] ", stored());
         assertEquals("My playlist ", shown(tab));
+    }
+
+    @Test
+    public void reselectAndRefusedDeleteKeepEverything() {
+        // Jazz is stored last so it stays the active playlist.
+        store("Rock", false, "r1");
+        store("Jazz", true, "j1", "j2");
+        launch();
+        assertEquals("Jazz j1|j2|", shown(tab));
+
+        // Tapping the playlist that is already active closes the dialog and changes nothing.
+        open();
+        assertEquals("Rock 1|Jazz 2|", rows());
+        row("Jazz").performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Rock[r1] Jazz*[j1 j2] ", stored());
+        assertEquals("Jazz j1|j2|", shown(tab));
+
+        // A refused delete keeps the playlist, its items and its row, and the dialog stays open.
+        open();
+        delete("Jazz");
+        assertEquals("The active playlist can't be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("Rock 1|Jazz 2|", rows());
+        assertEquals("Rock[r1] Jazz*[j1 j2] ", stored());
+        assertEquals(3, itemCount());
+
+        // Deleting the inactive playlist drops only its row and its item; the tab is untouched.
+        delete("Rock");
+        assertTrue(dialog.isShowing());
+        assertEquals("Jazz 2|", rows());
+        assertEquals("Jazz*[j1 j2] ", stored());
+        assertEquals(2, itemCount());
+        assertEquals("Jazz j1|j2|", shown(tab));
+    }
+
+    @Test
+    public void deletingTheOnlyPlaylistDropsItsTracks() {
+        store("Solo", true, "s1", "s2");
+        launch();
+        assertEquals("Solo s1|s2|", shown(tab));
+
+        open();
+        assertEquals("Solo 2|", rows());
+        delete("Solo");
+        // The only playlist is not refused, so no toast; its items go with it and a single
+        // active "My playlist" takes its place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals("My playlist*[] ", stored());
+        assertEquals(0, itemCount());
+        assertEquals("My playlist ", shown(tab));
+
+        // The replacement is an ordinary playlist: a new one becomes the only active one.
+        open();
+        dialog.findViewById(R.id.iv_playlist_dialog_add).performClick();
+        Host.idle();
+        // One playlist plus the input row.
+        assertEquals(2, dialog.adapter.getItemCount());
+        EditText name = (EditText) dialog.recyclerView.getChildAt(0).findViewById(R.id.et_future_playlist_name);
+        name.setText("Next");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("My playlist[] Next*[] ", stored());
+        assertEquals("Next ", shown(tab));
     }
 
     /**
@@ -127,6 +199,19 @@
         }
     }
 
+    /** Launches MainActivity on the Playlist tab and keeps its track list in tab. */
+    void launch() {
+        activity = Host.launch().get();
+        activity.findViewById(R.id.tab_playlist).performClick();
+        Host.idle();
+        tab = (RecyclerView) activity.findViewById(R.id.rv_playlist_with_tracks);
+    }
+
+    /** Rows in the PlaylistItem table, across all playlists. */
+    static int itemCount() {
+        return new com.activeandroid.query.Select().from(PlaylistItem.class).execute().size();
+    }
+
     void open() {
         activity.findViewById(R.id.iv_playlist_actionbar_left_btn).performClick();
         Host.idle();
